When the product screen cannot reach the order service, it shows a red price error and the "connection failed" note, and then stays stuck. Tapping anything does nothing. Coming back to the screen, for example after switching airplane mode off, does not load the price either. The only way out is to leave the screen and open it again. The user should be able to try again right there: by tapping the failed price line, and automatically when returning to the screen after a failure. A retry must not start while another request is still running.

Right now the product data is requested exactly once, in onCreate, through mProductInfo.updateFromOMS(). The result comes back through updated(). If ProductInfo reports connectionError(), updated() does three things: it queues a red "price: error" text on the price view, queues the error note about the order service connection and airplane mode, and hides the progress bar. After that nothing ever asks ProductInfo again. onResume only rebuilds the price text when isUpdated() and isStoreOpen() both hold. checkoutClicked does nothing unless isUpdated() holds, and the button is enabled only when isStoreOpen() is true. So a failed load is final for the life of the activity.

The cause is simple: there is no second call to updateFromOMS anywhere in the class. The screen is reached from the record screen and from the order summary screen, and both start it with a plain Intent. A user who hits a bad connection has to back out to one of those screens and come in again just to trigger a new request. The error note even suggests checking airplane mode, but fixing that does not help until the screen is reopened.

I want two retry paths that share one helper. The first is a tap on the price line while it shows the connection error. The second is automatic, when onResume runs after a failure. The second covers the case the note itself suggests: the user goes to settings, turns the radio on and comes back. The tap covers the case where the connection comes back without the activity being paused.

I considered putting the retry into the error dialog's button. That dialog is built by ViewUpdater.addErrorNote, which takes only strings and lives in another class, so I would have to change its contract. The unused inner ProductInfoUpdater also builds a dialog of its own. Reviving it would mean running two update mechanisms side by side. Making the price view clickable only needs View.setOnClickListener on a view this class already looks up, so that is the smaller change.

The helper, retryProductInfo, puts the screen back into its loading state before it asks again. It disables the tap, queues a normal-coloured "price: " label built from the same uh_str_buy_price string the error branches already use, and disables the checkout button. It also makes the progress bar visible again with addVisibilityChange, runs the batch, and only then calls updateFromOMS. I deliberately do not route onCreate through this helper. The initial text and progress state there come from the layout, and I do not want to change what the first load looks like.

Double requests are the main edge case. A user can tap twice quickly. onResume can also fire while a tap-triggered retry is still running. And on the very first onResume after onCreate, connectionError() may still report an older failure held by the ProductInfo singleton, because it is a shared instance. I guard all three with a boolean field, mLoadInProgress. onCreate sets it to true right before its updateFromOMS call, and the helper returns early when it is set. updated() clears it only when a real outcome arrives: either isUpdated() or connectionError(). If updated() runs with neither, the request is probably still going, so the flag stays set.

updated() may be called from whichever thread delivers the order service result. That is why it hands all its view work to runOnUiThread. The flag is written on the UI thread and also inside updated(), so I make it volatile. Attaching or removing the click listener is view work too. So the small setPriceRetryEnabled method wraps it in its own Runnable passed to runOnUiThread. When called from updated() on a background thread, that Runnable is posted before mUpdater in the same queue, so the listener is in place by the time the red text appears. When called on the UI thread from the helper, it simply runs at once.

Removing the listener needs care. On Android, setOnClickListener(null) leaves the view clickable, because an earlier setOnClickListener call set clickable to true. So the disabling path also calls setClickable(false). That way, once the price loads, the text goes back to being plain text.

The listener is attached only in the connection-error branch of updated(). The store-closed branch is a loaded answer, not a failure. Retrying there would just ask again for a result the service has already given, so it keeps its current behaviour. The successful branch does not need to remove anything, because the helper has already turned the tap off before the request went out.

Take a first load that fails. Today the price view reads the uh_str_buy_price text plus ": " plus the uh_str_buy_error_get_product_price text, in red. The progress bar is gone, and the checkout button is enabled only if isStoreOpen() happens to return true. Tapping the text does nothing, and leaving and returning to the screen via onResume does nothing either, because isUpdated() is false. With the change, the same failure leaves mLoadInProgress false and the price view clickable. A tap turns the text into the price label followed by ": " in normal colour, shows the progress bar, disables checkout and sends a new request. If that request succeeds, updated() goes down its isUpdated() branch: it fills OrderInfo through getShippingString, shows the price and shipping text, hides the progress bar, and enables checkout when the store is open.

Now take a successful first load followed by a trip to the address screen and back. Under both the old and the new code, onResume sees isUpdated() as true. The retry condition requires !isUpdated() && connectionError(), so it does not fire, and the price text is rebuilt exactly as before. The image handling in onResume and onPause is unchanged. The retry check sits before the existing price block and simply adds one more batch run when it applies.

Some behaviour I rely on but have not confirmed needs checking in ProductInfo. A second updateFromOMS call should clear connectionError() and call the observer again. This is probably so, since the class already has a single-observer, request-then-notify shape, but it still has to be checked. If a failed request did not reset that state, a later success would still land in the isUpdated() branch first, because that branch is tested before the error branch in updated(). Also, the button enabling in updated() is left as it is, so after a failed retry the button still follows isStoreOpen(), just as the existing comment says.

The header comment at the top of the class describes the load-once flow, so it needs a sentence about retrying. The onCreate comment about the request starting after the observer is set stays true.

A test should pin down several things. A connection error makes the price view clickable, and a tap calls updateFromOMS exactly once even when tapped twice before updated() runs. onResume after an error starts one retry, and the first onResume after onCreate starts none. A successful retry leaves the price view non-clickable with the progress bar gone. And a store-closed answer never makes the price view clickable.

@@ -6,6 +6,9 @@
  * getShippingString fills OrderInfo's country, price, currency and shipping for the country's
  * zone, so these values are in place before checkout goes on to BuyNowAddressActivity. Product
  * images are loaded on resume and swapped for an empty image on pause.
+ * When the load ends in a connection error, the request can be sent again by tapping the price
+ * line, and it is sent again automatically when the screen is resumed; only one request runs at a
+ * time.
  */
 package com.cyveria.unbornheart.buynow;
 
@@ -46,6 +49,13 @@
      */
     private CountryList mCountryList;
 
+    /**
+     * True from the moment a product info request is sent until updated() reports either loaded
+     * data or a connection error. Prevents a second request while one is still running. Written on
+     * the UI thread and in updated(), which may run on the thread delivering the result.
+     */
+    private volatile boolean mLoadInProgress = false;
+
 
     private static final String SCREEN_LABEL = "BuyNow Product Info view";
 
@@ -68,6 +78,7 @@
         checkOutButton.setTextColor(getResources().getColor(R.color.buy_now_button_dimmed));
 
         // The request starts after the observer is set, so its result reaches updated().
+        mLoadInProgress = true;
         mProductInfo.updateFromOMS();
 
         UHApplication.getTracker().set("&cd", SCREEN_LABEL);
@@ -75,6 +86,13 @@
 
     @Override
     protected void onResume() {
+        // A load that ended in a connection error is tried again when the user comes back to this
+        // screen, for example after switching airplane mode off. The flag keeps the first resume
+        // after onCreate, and any resume during a running retry, from sending a second request.
+        if (!mProductInfo.isUpdated() && mProductInfo.connectionError() && !mLoadInProgress) {
+            retryProductInfo();
+        }
+
         // Rebuilt on every resume once product data is loaded and the store is open, so the text
         // follows the country currently held in OrderInfo; a closed store keeps its red note.
         if (mProductInfo.isUpdated() && mProductInfo.isStoreOpen()) {
@@ -131,6 +149,55 @@
 
     public void backClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Sends the product info request again after a connection error, unless a request is already
+     * running. Puts the screen back into its loading state first: the price line stops reacting to
+     * taps, shows only the price label in the normal colour, checkout is disabled and the progress
+     * bar is shown. Must be called on the UI thread.
+     */
+    private void retryProductInfo() {
+        if (mLoadInProgress) {
+            return;
+        }
+        mLoadInProgress = true;
+
+        TextView priceView = (TextView) findViewById(R.id.buyNowProductInfo_price);
+        setPriceRetryEnabled(priceView, false);
+        mUpdater.addNormalText(priceView, getString(R.string.uh_str_buy_price) + ": ");
+
+        Button checkoutButton = (Button) findViewById(R.id.buyNowProductInfo_buttonCheckOut);
+        mUpdater.addButtonEnabled(checkoutButton, false);
+        mUpdater.addVisibilityChange(findViewById(R.id.buyNowProductInfo_progressBar), View.VISIBLE);
+        runOnUiThread(mUpdater);
+
+        mProductInfo.updateFromOMS();
+    }
+
+    /**
+     * Lets a tap on the price line start a retry, or turns that off again. The listener is changed
+     * on the UI thread because updated() may call this from another thread; posted there, it runs
+     * before the batch that updated() posts afterwards.
+     */
+    private void setPriceRetryEnabled(final TextView aPriceView, final boolean aEnabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (aEnabled) {
+                    aPriceView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View aView) {
+                            retryProductInfo();
+                        }
+                    });
+                } else {
+                    // Clearing the listener leaves the view clickable, so that is undone as well.
+                    aPriceView.setOnClickListener(null);
+                    aPriceView.setClickable(false);
+                }
+            }
+        });
     }
 
     /**
@@ -171,6 +238,8 @@
     public void updated() {
         boolean hideProgress = false;
         if (mProductInfo.isUpdated()) {
+            // Loaded data, open store or not, ends the running request; no retry is offered.
+            mLoadInProgress = false;
             if (mProductInfo.isStoreOpen()) {
                 String priceString = getShippingString();
                 TextView priceView = (TextView) findViewById(R.id.buyNowProductInfo_price);
@@ -190,10 +259,13 @@
                 hideProgress = true;
             }
         } else if (mProductInfo.connectionError()) {
+            mLoadInProgress = false;
             String priceString = getString(R.string.uh_str_buy_price) + ": " + getString(R.string.uh_str_buy_error_get_product_price);
 
             TextView priceView = (TextView) findViewById(R.id.buyNowProductInfo_price);
             mUpdater.addErrorText(priceView, priceString);
+            // The failed price line becomes the way to send the request again.
+            setPriceRetryEnabled(priceView, true);
 
             mUpdater.addErrorNote(getString(R.string.uh_str_buy_connect_oms_failed),
                     getString(R.string.uh_str_buy_note_airplane_mode),
